StateSubscriber can start observing downloads through subscribe(), but there is no way to end that subscription. The only time the held subscription is let go is when a later subscribe() replaces it. So a controller that is done with the screen, or that finds the logger switched off, has nothing to call and the stream keeps running. Owners need a way to end the current subscription on purpose, and to ask whether one is held, so they can tie tracking to their own lifetime. It must also work on instances made by the second constructor, which never subscribe.

Today the public subscription field is written only by subscribe(). That method returns early while the AnalyticsLogger2 held in lifecycle reports it is disabled. Otherwise it reads the current subscription, hands a non-null one to bepe.d, and then stores the disposable returned by the stream chain that ends in aI(new ResultHandler(this, 3)). Handing a subscription to bepe.d is the only thing the class ever does with an old subscription, and it happens only as the first half of making a new one. Nothing lets an owner end a subscription without starting another. The downloads list controller keeps a StateSubscriber and calls subscribe() on it, so it can begin tracking but never stop.

The wanted feature is a public unsubscribe() that ends whatever subscription is held and leaves the object with none. A small isSubscribed() lets owners check the state without reading the raw field. I want unsubscribe() to return a boolean: true when a subscription was actually ended, false when there was nothing to end. That costs nothing and lets a caller tell a real teardown from a no-op.

For how a subscription is ended, I follow the existing code exactly. subscribe() already passes the previous subscription to bepe.d through an AtomicReference cast. Ending one on request should make the same call, not invent a different disposal path. So I move that logic into a private releaseSubscription(). It reads the field, returns false if it is null, otherwise calls bepe.d((AtomicReference) subscription), clears the field and returns true. subscribe() calls this helper where the inline block was, and unsubscribe() simply returns its result. With one helper, the two paths cannot drift apart. If the way a subscription is ended ever changes, it changes once.

I considered leaving subscribe() untouched and giving unsubscribe() its own copy of the null check and bepe.d call. That duplicates the one sensitive line in the class. I also considered making subscribe() release the old subscription when the logger is disabled. That would change subscribe()'s documented behaviour, "any earlier subscription is left as it is", which callers may rely on, and the task does not ask for it. Instead unsubscribe() deliberately ignores the logger. An owner can then end a subscription made while the logger was enabled even after the logger has been turned off, and subscribe() keeps doing what it does now.

There is one small observable difference inside subscribe(). The helper clears the field before the new chain is built. If anything in that chain threw, the field would now be null instead of still pointing at the subscription that had already gone to bepe.d. I think null is the more honest state: isSubscribed() then says false, and a later unsubscribe() will not pass the same object to bepe.d a second time. In the normal case the field is overwritten a moment later, exactly as before. So the sequence of bepe.d calls and the stored value after a successful subscribe() stay the same.

The second constructor never sets subscription, so on those instances the field stays null. unsubscribe() returns false and isSubscribed() returns false, with no cast of lifecycle or any other Object field involved. That matters, because subscribe() casts lifecycle to AnalyticsLogger2, and on those instances lifecycle holds an AirdDispatcher. The new methods touch only the subscription field, so they are safe on both kinds of instance. I note this with a comment in the second constructor. I also update the class header and give the field a comment saying when it is null, so the documentation matches the new lifecycle.

Two worked cases. First, an instance from the first constructor with the logger enabled: subscribe(), then unsubscribe(), then unsubscribe() again. Today the owner has no second step; the disposable stays in the field until the next subscribe(). With the change, the first unsubscribe() passes that disposable to bepe.d, sets the field to null and returns true. The second call finds null and returns false without calling bepe.d. isSubscribed() is true after subscribe() and false after the first unsubscribe(). Second, an instance from the second constructor: isSubscribed() is false and unsubscribe() returns false, both today's field value seen through the new methods.

Callers keep working unchanged. The controller's subscribe() call compiles as before, since the method keeps its void signature and name. The subscription field stays public and keeps its type, so any code reading it sees the same value after a successful subscribe(). The only new member callers must know is unsubscribe(), plus isSubscribed() if they want to query.

A test should pin down that unsubscribe() returns true exactly once after a subscribe() and false afterwards, and that bepe.d receives the held subscription once per ending. It should check that unsubscribe() works while the logger reports disabled, and that subscribe() with a disabled logger still leaves an existing subscription alone. It should check that two consecutive subscribe() calls still pass the first disposable to bepe.d before storing the second. Finally, on a second-constructor instance, both new methods should return false without throwing.

@@ -4,6 +4,9 @@
  * second merges the streams of every PlaybackChangeSource, combines the result with playback and
  * audio-focus events, and keeps that flowable in the scheduler field, alongside an event sender,
  * flags, a dispatcher, a module and the system PowerManager.
+ * An owner can end the current subscription with unsubscribe and check for one with
+ * isSubscribed; both only look at the subscription field, so they are safe on either kind of
+ * instance.
  */
 package unnamed;
 
@@ -21,6 +24,11 @@
     public final Object lifecycle;
     public final Object clock;
     public final Object powerManager;
+    /**
+     * The disposable from the latest subscribe call, or null when nothing is being observed:
+     * before the first subscribe, after unsubscribe, and always on instances made by the second
+     * constructor.
+     */
     public RxDisposable subscription;
 
     public StateSubscriber(ViewModelSource2 sessionSource, ClockSource clock, NetworkSource powerManager,
@@ -39,12 +47,35 @@
         if (!((AnalyticsLogger2) this.lifecycle).isEnabled()) {
             return;
         }
+        // The previous subscription is passed to bepe.d, and the field cleared, before the new
+        // one is stored.
+        releaseSubscription();
+        this.subscription = ((NetworkSource)this.powerManager).observe(((ExperimentSource) this.network).currentKey()).stream(ObserveOptions.defaultOptions(), false).af((RxSchedulerWrapper) this.scheduler).P(new IndexMapper(16)).ab(new ErrorHandler(16)).o(DownloadsResponse.class).aI(new ResultHandler(this, 3));
+    }
+
+    /**
+     * Ends the current subscription, if there is one, so that nothing keeps observing after the
+     * owner is done. Unlike subscribe this does not consult the logger, so a subscription made
+     * while it was enabled can still be ended after it has been disabled. Returns true if a
+     * subscription was ended and false if there was none.
+     */
+    public final boolean unsubscribe() {
+        return releaseSubscription();
+    }
+
+    /** Returns whether a subscription made by subscribe is currently held. */
+    public final boolean isSubscribed() {
+        return this.subscription != null;
+    }
+
+    private boolean releaseSubscription() {
         RxDisposable subscription = this.subscription;
-        if (subscription != null) {
-            // The previous subscription is passed to bepe.d before the field is overwritten.
-            bepe.d((AtomicReference) subscription);
+        if (subscription == null) {
+            return false;
         }
-        this.subscription = ((NetworkSource)this.powerManager).observe(((ExperimentSource) this.network).currentKey()).stream(ObserveOptions.defaultOptions(), false).af((RxSchedulerWrapper) this.scheduler).P(new IndexMapper(16)).ab(new ErrorHandler(16)).o(DownloadsResponse.class).aI(new ResultHandler(this, 3));
+        bepe.d((AtomicReference) subscription);
+        this.subscription = null;
+        return true;
     }
 
     public StateSubscriber(Context context,
@@ -55,6 +86,8 @@
                             LhoModule lhoModule,
                             PlayerContext playerContext,
                             Set set) {
+        // Nothing here subscribes, so subscription stays null: unsubscribe returns false and
+        // isSubscribed returns false on these instances.
         this.sessionSource = eventSender;
         this.clock = playerFlags;
         this.lifecycle = airdDispatcher;
